When the friend application list shows search results, each row looks the same as in the full list. The user sees a nickname but not why that row matched, which is worst when the match is in the user ID, because the ID never appears. The screen should be able to hand over the search word together with the results, and each row should then make its match stand out, showing the user ID when only the ID matches. Lists supplied without a search word must look and behave as they do today.

The adapter currently knows nothing about searching. `setData` takes only a list, stores it in `dataList` and refreshes, and the row binding assigns `info.nickname` straight to `tVName`. The news fragment calls `setData` with `mSearchApplyForFriendListModels` in one place and with `mApplyForFriendListModels` in another, so the same adapter serves both search results and the full list. Nothing in the call tells the two apart, so the rows cannot look different either.

The cost falls on the person searching. With a short word and several similar nicknames, they have to find the matching letters in every row themselves. If the search also looks at user IDs, which I think is probable but still has to be checked in the fragment, a row can appear whose nickname has nothing in common with the word typed. Such a row looks like a mistake, because the binding shows no trace of the ID.

The search word has to reach the adapter somehow, and I see two ways. One is a separate setter for the word, the other is an optional second parameter on `setData`. I choose the parameter. A separate setter would need its own refresh, and it would let the word from an old search survive when the full list comes back, unless every caller remembered to clear it. With `keyword` defaulting to null, a plain `setData(list)` resets the word by itself, and both existing calls compile unchanged and get unmarked names.

A null list needs a decision. Today a null argument keeps the old list and still refreshes the view. The word describes the list it came with, so I store both inside the same `mData?.let` block. A null list therefore leaves the old list and the old word in place, and the names on screen continue to agree with the search that produced them. The refresh still happens in every case.

For the rows, I move the choice of text into `buildName`. If `mKeyword` is empty, it returns the nickname untouched, so the text given to `tVName` is exactly what it is now, including a null nickname. If the nickname contains the word, the nickname is returned with its matches marked. Only when the nickname does not match does it look at `userID`, and it then shows the ID in parentheses after the nickname. If neither contains the word, the plain nickname is returned, because the adapter should not invent a reason for a row it cannot explain.

Take an application with the nickname "Anna" and the search word "an". Today the row shows "Anna" as plain text. With the new code, the first match is at index 0, so characters 0 to 2, end exclusive, are coloured and bold. The next search begins at index 2 and finds nothing in "na", so the loop ends. For "Banana" the same word gives two marked ranges, 1 to 3 and 3 to 5.

Now take the nickname "Mia", the user ID "u1042" and the word "104". Today the row shows only "Mia", which gives no hint of the match. With the new code the nickname does not contain the word but the ID does, so the text becomes "Mia (u1042)". The prefix "Mia (" is 5 characters long and the match starts at index 1 of the ID, so the marked range is 6 to 9. If the nickname is null or empty, the ID is shown on its own, without parentheses.

The search is case-insensitive and runs on the original string through `indexOf` with its `ignoreCase` argument. The alternative is to lowercase both strings and search those, but lowercasing can change the length of some strings, and the ranges would then point at the wrong characters. I also search `source` alone and add the offset of the text already in `target`. That way, a word containing a space or a parenthesis can never mark the punctuation that `buildName` puts around the ID.

An empty word would be dangerous in the loop. `indexOf` finds an empty string at the position where it starts, and advancing by a length of 0 would never make progress. `setData` trims the word, so input made only of spaces becomes empty too, and `buildName` returns before reaching the loop in that case. Trimming also means that a trailing space left by the keyboard does not hide an obvious match.

Recycled rows need no extra cleaning. The binding assigns the complete text on every bind, so a row that carried a marked name is overwritten with plain text once the word is gone. Each match receives its own span objects, because attaching one span object a second time moves it instead of marking a second range. I combine a colour with bold so that the mark does not depend on colour vision alone. The colour is a constant in the adapter, since I know of no suitable colour resource to rely on.

The adapter does no filtering, and I want to leave it that way. The fragment supplies a separate list for search results, so it probably decides there what counts as a match. If its rule differs from a case-insensitive substring test, some rows will simply stay unmarked, which is how they look today. For marks to appear, the fragment also has to pass its search word along with the result list, which is a small follow-up in that class.

A test should pin down the text and span ranges for the "Anna", "Banana" and "Mia" examples, and check that a word of only spaces yields the plain nickname. It should also bind a row with a word, call `setData` again with only a list, rebind the same row and expect no spans. A last case should pass a null list after a search and expect both the old rows and their marks to remain.

@@ -2,11 +2,17 @@
  * Shows pending friend applications as rows with an avatar, a nickname, the request time, and
  * accept and refuse buttons. setData swaps in the list and refreshes the view. getView reuses rows
  * through a ViewHolder kept in the view's tag. Button taps go to lis with the row's position and
- * its application.
+ * its application. When setData is also given a search word, each row marks where the word occurs
+ * in the nickname, or else in the user ID, which is then shown as well.
  */
 package com.pridatra.talk.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -20,14 +26,20 @@
 
 class MessageNewFriendListAdapter(private var mContext: Context?) : BaseAdapter() {
     private var dataList = ArrayList<V2TIMFriendApplication>()
+    // The trimmed search word that dataList was found with, or empty when it is not a search result.
+    private var mKeyword = ""
     var lis: OnMessageNewFriendtener? = null
     /**
-     * Keeps the caller's list object itself rather than a copy. A null argument leaves the old
-     * list in place but still refreshes the view.
+     * Keeps the caller's list object itself rather than a copy. A null list leaves the old list
+     * and its search word in place but still refreshes the view.
+     *
+     * keyword is the search word that produced the list. Leaving it out, or passing a blank one,
+     * shows the names without any marks.
      */
-    fun setData(mData: ArrayList<V2TIMFriendApplication>?) {
+    fun setData(mData: ArrayList<V2TIMFriendApplication>?, keyword: String? = null) {
         mData?.let {
             dataList = it
+            mKeyword = keyword?.trim() ?: ""
         }
         notifyDataSetChanged()
     }
@@ -65,7 +77,7 @@
             mContext?.let {
                 it.commonImgLoad(holder.iVHead, info.faceUrl, R.mipmap.default_avatar_icon, true)
             }
-            holder.tVName?.text = info.nickname
+            holder.tVName?.text = buildName(info)
             // The add time is multiplied by 1000 before formatting, so a stored value of 90 is
             // formatted as 90000.
             holder.tvTime?.text = longToFormedDMHstr(info.addTime * 1000)
@@ -82,6 +94,46 @@
             e.printStackTrace()
         }
         return view
+    }
+
+    /**
+     * Returns the text for the name view. Without a search word, or when the word occurs in
+     * neither the nickname nor the user ID, this is the plain nickname.
+     */
+    private fun buildName(info: V2TIMFriendApplication): CharSequence? {
+        val nickname: String? = info.nickname
+        if (mKeyword.isEmpty()) {
+            return nickname
+        }
+        if (nickname != null && nickname.contains(mKeyword, true)) {
+            return appendMarked(SpannableStringBuilder(), nickname)
+        }
+        val userID: String? = info.userID
+        if (userID != null && userID.contains(mKeyword, true)) {
+            if (nickname.isNullOrEmpty()) {
+                return appendMarked(SpannableStringBuilder(), userID)
+            }
+            return appendMarked(SpannableStringBuilder("$nickname ("), userID).append(")")
+        }
+        return nickname
+    }
+
+    /**
+     * Appends source to target and marks every occurrence of the search word within source,
+     * ignoring case. The search word must not be empty, or the loop would never advance.
+     */
+    private fun appendMarked(target: SpannableStringBuilder, source: String): SpannableStringBuilder {
+        val offset = target.length
+        target.append(source)
+        var index = source.indexOf(mKeyword, 0, true)
+        while (index >= 0) {
+            val start = offset + index
+            val end = start + mKeyword.length
+            target.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = source.indexOf(mKeyword, index + mKeyword.length, true)
+        }
+        return target
     }
 
     interface OnMessageNewFriendtener {
@@ -107,4 +159,9 @@
     override fun getItem(position: Int): Any? {
         return null
     }
+
+    companion object {
+        // Text colour of the matched part of a name.
+        private const val MATCH_COLOR = 0xFFFF6D00.toInt()
+    }
 }
